The traffic card shows lifetime usage only as one combined figure, so someone watching a data allowance cannot tell whether downloads or uploads used it. Show the accumulated download and upload amounts separately on the card as well, each with its share of the whole in percent. Leave the shares out while nothing has been transferred. The combined figure should stay as it is.

The only cumulative figure drawn at the end of the stats row is a Σ sign followed by `formatBytes(stats.totalDownlinkBytes + stats.totalUplinkBytes)`. Both counters are right there on `stats`, but the addition throws away which direction the bytes went. A total of 3000 down and 1000 up reads exactly like 1000 down and 3000 up, since both end in `formatBytes(4000)`. The need is therefore purely one of presentation, and no new data has to be collected.

The obvious spot is the same text, with the two amounts appended after the total. I decide against that because this text shares a row with other content, and tripling its length invites wrapping on a narrow phone. The first of the two closing `endNode` calls ends that row while the outer column is still open, so a text emitted between them becomes its own line in the column. It needs no extra layout node, and I can give it the same muted colour, 11 sp size and trailing arguments as the combined total. It is emitted unconditionally, which keeps the composition structure the same on every pass; only the string varies. The comment explaining the two `endNode` calls as a pair stops being accurate and has to be split.

The wording goes in a small private function, `directionTotals`, because it has a branch and some arithmetic that would clutter the drawing code. For 3000 and 1000 the combined figure remains `formatBytes(4000)`, and the new line holds Σ↓ with `formatBytes(3000)` and 75%, then Σ↑ with `formatBytes(1000)` and 25%. I use arrows and the Σ sign instead of words, so there is no text to translate.

Rounding each share separately could make the pair miss 100 when both land on a half, so I round the download share and give upload the remainder. A consequence is that 999 down and 1 up shows 100% and 0%; the byte amounts beside them still reveal the small side, so whole percents seem enough. With both counters at zero there is nothing to divide by, and the line then shows just the two formatted zeros. I also add the counters as doubles for the share, since the existing comment notes that the Long sum can wrap negative. That keeps the shares sensible even where the combined figure would not be, and I leave that figure's behaviour alone.

The visible side effect is that the card grows by one line of text. If whatever hosts it fixes its height, that could clip, so it still has to be checked. A test should pin down the 3000 and 1000 case with 75% and 25%, the mirrored case, both counters at zero without any percent sign, one direction at zero giving 100% and 0%, and the unchanged combined text. Very large counters deserve a case too, to show that the shares stay between 0 and 100.

@@ -46,6 +46,23 @@
         this(first, second, third, kind)
 
     /**
+     * Describes how the combined total in kind 4 divides between the two directions, each with its
+     * share in whole percent. The upload share is whatever the download share leaves of 100, so the
+     * two always add up. Before any traffic there is nothing to divide and the shares are left out.
+     */
+    private fun directionTotals(stats: TrafficStats): String {
+        val downlink = stats.totalDownlinkBytes
+        val uplink = stats.totalUplinkBytes
+        val downText = "\u03a3\u2193 " + ComposeComponents.formatBytes(downlink)
+        val upText = "\u03a3\u2191 " + ComposeComponents.formatBytes(uplink)
+        // Added as doubles, so very large counters cannot wrap the way a Long sum would.
+        val combined = downlink.toDouble() + uplink.toDouble()
+        if (combined <= 0.0) return "$downText \u00b7 $upText"
+        val downShare = Math.round(downlink * 100.0 / combined)
+        return "$downText ($downShare%) \u00b7 $upText (${100 - downShare}%)"
+    }
+
+    /**
      * Every branch returns Unit; a, b or a captured value of the wrong type for the chosen kind
      * throws ClassCastException at the first failing cast.
      */
@@ -321,9 +338,17 @@
                     ThemeHolder.colors(composer).textMuted, 11.sp, null, null, 0L, 0L, 0, false, 0, 0, null,
                     composer, 24576, 0, 262122,
                 )
-                // The first endNode closes the stats row and the second closes the outer column
-                // opened at the top of this branch.
-                composer.endNode()
+                // Closes the stats row only; the outer column stays open for the split below.
+                composer.endNode()
+
+                // Tổng lưu lượng theo từng chiều
+                // Sits on its own line in the column, so the longer text does not crowd the row.
+                Q.j1_2.b(
+                    directionTotals(stats), null,
+                    ThemeHolder.colors(composer).textMuted, 11.sp, null, null, 0L, 0L, 0, false, 0, 0, null,
+                    composer, 24576, 0, 262122,
+                )
+                // Closes the outer column opened at the top of this branch.
                 composer.endNode()
             } else {
                 composer.skipToGroupEnd()
